The face swap tests cover refusals: a failed face check when creating, a failed comparison on the verify screen, and the daily limit. They look only at the dialog or state text that appears. If the app also opened the making screen on a refusal, nothing would fail. The stray start is thrown away, or taken for the start that a later successful check should cause. Make these three cases fail when a refused making still opens the making screen, and keep a refusal's start from satisfying a later step. Existing checks must stay as strict as they are.

The weak point is how started looks for an activity. Each poll empties the application's whole queue of started activities, remembers the last intent whose class matches, and lets every other intent go. That is fine for the question "did this screen open?", but it says nothing about when the start happened, nor about screens that should have stayed closed. A start queued by an earlier step is as good an answer as one from the step being tested.

In the create test this matters in the refusal at the top. With face_check at 0 the test sees the dialog, closes it and asserts that no dialog is left. Suppose the app showed that dialog and also launched MakeLoadingActivity. The intent stays in the queue, the catalog goes back to 1, and the makings that follow presumably wait for the same class through started. The queue then holds the stray intent and perhaps the proper one; started keeps the last match and the test passes. Even if the good check launched nothing, the stray intent alone would satisfy the wait.

The daily limit has the opposite fault: the evidence is discarded. The third tap brings up the dialog with the guide text, then tv_open is clicked and started(MemberActivity.class) runs. If the refused tap had also opened the making screen, the queue would hold MakeLoadingActivity followed by MemberActivity. The loop passes over the first, returns the second, and the test goes on to its checks on the member screen. With the new lines the queue is examined before tv_open is clicked, so the same sequence fails with the message "MakeLoadingActivity started".

On the verify screen the failed comparison is judged only by ll_state_fail being shown and by the state text. A making launched at that moment would go unseen, and the later passing comparison probably waits for that very class, so it could be satisfied by the failure's start. Checking right after the state text both catches the fault where it occurs and leaves an empty queue for what comes next.

I want the negative check to share the matching rule with started, so I move the drain loop into lastQueued, which returns the last match or null. started calls it on each poll and still remembers a match once it has one, so a repeated evaluation of the condition cannot lose it. assertNotStarted calls it once and requires null. It idles first, because a start could be posted to the main looper just behind the dialog or text the test has awaited. Without that, the check could run too early and pass for the wrong reason.

Simply calling clearStarted after each refusal would be shorter, and it would stop a stale start from answering a later wait. It would also hide the fault completely, when an app that starts a making after refusing it is exactly what these cases should reject. Making started stop at the first match is no better: it would return the stray intent straight away. Requiring an entirely empty queue is too strict, since the helper's own description accepts that the app starts other activities along the way, and those are not the subject here.

Before the third create tap I do call clearStarted. The two makings above it are legitimate, and the assertion should speak only about the tap that exceeds the limit, whatever the earlier screens may have queued. In the first refusal I place the assertion after the dialog is closed, so it covers the click on tv_again as well as the failed check.

The drain has a cost: assertNotStarted also drops starts of other classes, so it has to come before any action whose start is awaited later. That holds at the limit, where it precedes the click that opens the member screen. The class comment should say this, because it already explains the queue. The pinned behaviour is that a refusal shows its message and starts no making; the existing assertions on dialogs, texts and the member screen all remain.

@@ -5,8 +5,10 @@
  * MakeLoadingActivity's result, which then lists in the user's videos. openMake reaches the screen
  * through TemplateTabJobsTest.templateTab and a tap on the first cover. started() drains the
  * application's queue of started activities to find one class, so clearStarted empties that queue
- * whenever only later starts should count. setUp prepares the media player, camera permission,
- * external storage and FileProvider's cached roots before each test.
+ * whenever only later starts should count. assertNotStarted drains it too. It follows each refused
+ * making, so that a wrong start fails there and cannot answer a later started(). setUp prepares
+ * the media player, camera permission, external storage and FileProvider's cached roots before
+ * each test.
  */
 package com.fenrotia.c8l8k8j.ui.fragment.tab2.activities;
 
@@ -180,16 +182,33 @@
         // A one-element array lets the lambda hand the match back out.
         Intent[] found = new Intent[1];
         AppDriver.waitUntil(() -> {
-            // Each poll drains every queued start and keeps the last match. Starts of other
-            // classes are dropped and cannot be found later.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                }
+            // Each poll drains every queued start and keeps the last match.
+            Intent last = lastQueued(cls);
+            if (last != null) {
+                found[0] = last;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Fails if a start of the class is queued; like started(), it drops all the others. */
+    private static void assertNotStarted(Class<?> cls) {
+        // A start posted just behind the dialog or text the test has seen counts as well.
+        AppDriver.idle();
+        assertNull(cls.getSimpleName() + " started", lastQueued(cls));
+    }
+
+    /** Empties the queue of started activities; the last start of the class in it, or null. */
+    private static Intent lastQueued(Class<?> cls) {
+        Intent last = null;
+        // Starts of other classes are dropped and cannot be found later.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                last = i;
+            }
+        }
+        return last;
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -364,6 +383,8 @@
         await(() -> dialog() != null && dialog().findViewById(R.id.tv_again) != null);
         dialog().findViewById(R.id.tv_again).performClick();
         assertNull(dialog());
+        // A refused head opens no making screen, neither at the check nor on closing the dialog.
+        assertNotStarted(MakeLoadingActivity.class);
         // Checks pass again from here on.
         ApiServer.setCatalog("face_check", 1);
 
@@ -378,11 +399,15 @@
             assertTrue(making.isFinishing());
         }
 
+        // Only a start from the third tap counts below, not one from the two makings above.
+        clearStarted();
         // 10007 "非会员每天只能用两次": NoVipDialog with the guide text; its button opens MemberActivity.
         make.findViewById(R.id.tv_create).performClick();
         await(() -> dialog() != null && dialog().findViewById(R.id.tv_open) != null);
         assertEquals("非会员每天可免费换脸两次，开通会员不限次数",
                 ((TextView) dialog().findViewById(R.id.tv_tips)).getText().toString());
+        // Checked before the button, because started(MemberActivity) would drop a making's start.
+        assertNotStarted(MakeLoadingActivity.class);
         dialog().findViewById(R.id.tv_open).performClick();
         Intent member = started(MemberActivity.class);
         // Face swap opens the member screen with pay_source "1".
@@ -426,6 +451,8 @@
         TextView state = verify.findViewById(R.id.tv_state);
         await(() -> verify.findViewById(R.id.ll_state_fail).isShown());
         assertEquals("人脸验证不通过", state.getText().toString());
+        // A failed comparison opens no making screen, so only the passing one below can.
+        assertNotStarted(MakeLoadingActivity.class);
         // Retry brings the verify state back.
         verify.findViewById(R.id.tv_retry).performClick();
         assertTrue(verify.findViewById(R.id.ll_state_verify).isShown());
